In the password dialog, finishing a password on the on-screen keyboard submits nothing, so the user has to find and tap the submit area. The keyboard's Done key should submit the open password field just as that tap does, so the form can be completed from the keyboard.

`create()` connects the two radios to `onCheckedChanged` and gives `contentContainer` a click listener that holds the submit logic, including the message for a blank password. Nothing in this setup gives the inputs an editor action, so a finished entry depends on a tap. The dialog is constructed and created from two places with the same two arguments, so the behaviour belongs inside `create()`, where neither caller has to change.

The Done key should run the same code as the tap. I therefore call `callOnClick()` on the matching submit area instead of repeating the blank check and the listener call in a second handler. Both inputs need the same treatment, so one private helper takes the input, its field group and its submit area. The helper also has to request the Done action, because a single-line input with another focusable view below it may otherwise offer Next. It replaces only the action bits of `imeOptions`: a value of 0 becomes `IME_ACTION_DONE`, which is 6, and a no-extract-UI flag combined with Next keeps the flag and changes only the action.

Focus is the main edge case. Tapping a radio in touch mode normally leaves the focus where it was, so an input can still receive keys after its group has collapsed. Without a check, a user who types "abc" as the existing password and then switches to a new one could submit "abc" with Done. Requiring `fieldGroup.height > 0` means a group of height 0 submits nothing, while an open group submits as a tap would. The handler returns false, so the platform still closes the keyboard, which also leaves room for the error dialog.

A test should send `IME_ACTION_DONE` to each input with its group open and expect exactly one call to the matching listener method. It should also cover an empty open field, which shows the error, a collapsed group, which does nothing, and another action id, which does nothing. Before Android 14, a hardware Enter key arrives with a different action id, so it does not submit there. I assume that both inputs are single-line, which still has to be checked in the layout, because a multi-line input may show a newline key instead of Done.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.binding.RadioFormBinding
 import app.util.views.HeightAnimator
 
@@ -110,6 +112,9 @@
         binding.secondRadio.setOnCheckedChangeListener(this)
         binding.firstRadio.setOnCheckedChangeListener(this)
 
+        submitOnDone(binding.secondInput, binding.radioGroup, binding.contentContainer)
+        submitOnDone(binding.firstInput, binding.optionsGroup, binding.bottomContainer)
+
         binding.contentContainer.setOnClickListener { view: View? ->
             val errorMsg = "Please enter password, it can't be blank"
 
@@ -145,6 +150,22 @@
         return super.create()
     }
 
+    /**
+     * Makes the keyboard's Done key in [input] act like a tap on [submitArea]. A collapsed
+     * [fieldGroup] submits nothing, since its input can keep the focus after a switch of radios.
+     */
+    private fun submitOnDone(input: TextView, fieldGroup: View, submitArea: View) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && fieldGroup.height > 0) {
+                submitArea.callOnClick()
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
+        }
+    }
+
     interface PasswordChoiceListener {
         fun onNewPasswordEntered(password: String?)
         fun onExistingPasswordEntered(password: String?)
